When the news screen starts a background page load, it has no way to learn how that load ended. The task writes its row and closes the database silently, so the screen cannot tell a failed load from a stored one, or a page with new text from the same page fetched again. Let a caller ask, when creating the task, to be told once the database is closed: which source was loaded, and whether its row was added, changed, left with the same text, or not stored. The date still moves on every stored load, and callers who do not ask see no difference.

The last things onPostExecute does are to close the database and then the helper, and after that it simply returns. By that point the task knows quite a lot: whether there was a page at all, whether a row for the source already existed, and which of the two writes ran. None of it leaves the method. The screen creates the task with new NewsContentLoadTask(this), and the constructor accepts nothing but the activity, so there is no channel through which the outcome could come back.

That matters because the outcomes call for different reactions. If the page did not load, the screen may want to say that it is showing an older copy. If the text is new, it probably wants to redraw. If the same text came back, redrawing is wasted work and may lose the reader's place. Today the screen would have to poll the content table and compare text itself, without knowing when the write is over.

One option is to have the task call a method on the news field directly. I decide against it, because it ties the task to a particular method on the activity and changes what happens for every existing use. A small listener interface passed to a second constructor is opt-in. The one-argument constructor stays and delegates with null, so new NewsContentLoadTask(this) compiles as before and gets the same behaviour.

Another option is to leave a public result field for the caller to read, in line with the other public fields here. That answers what happened but not when, and the caller would still be guessing at the moment to look. A call at the end answers both. I pass the source along with the result, because a screen that starts one load for each key can then share a single listener and still tell the two apart.

I settle on four outcomes as int constants: not stored, added, changed and unchanged. A plain stored-or-failed boolean would be smaller, but it drops the distinction that saves the redraw. The result starts as RESULT_NOT_STORED, and only a write that happened moves it on. When s is null the whole insert-or-update block is skipped, so a failed load reports that starting value with no branch of its own.

The insert path has a trap. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and the present line ignores that return value. Reporting the row as added just because the call returned would be wrong, so I keep the row id and set RESULT_ADDED only when it is not -1. A refused insert then falls under not stored, which is true from the caller's side. The update call throws on failure, so reaching the line after it means it went through.

To separate changed from unchanged I need the text that was in the row before the update. The query already selects every column and the cursor is still open when the count is taken, so I read the column named by columns[2] there, before cursor.close(). No second query is needed. I do this only when there is a listener and a page to compare, so a task without a listener does no extra reading. In that case storedPage stays null and the computed result is never delivered.

Take a row that holds "A" for fromNetNews. If the page loads as "A" again, the present lines run the update and end in silence; the new lines run the same update and then deliver fromNetNews with RESULT_UNCHANGED, which is 3. If the page loads as "B", the update again runs as it does now, and the listener gets RESULT_CHANGED, 2. With no row at all, count is 0, the insert runs, and a successful one gives RESULT_ADDED, 1.

It is tempting to skip the update when the text is the same, but I leave that alone. The date column currently moves on every stored load, and something may well read it as the time of the last successful check. So unchanged describes the text only, and the constant's comment says that the date still moves. A stored null text compares as different from any loaded page, because s.equals(storedPage) is false for null, and that is the right answer.

The listener runs after both close calls, not before. A natural reaction is to open the table and read the fresh row, and by then this task has let go of its handles. It also means that an exception thrown by a listener cannot leave them open. It runs on the UI thread, as onPostExecute does, so it may touch views. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load tells nobody; I put that in the interface comment so that nobody waits for it.

Two existing comments need a word as well: the header, which describes the steps of the task, and the note above the unbraced if, which says what runs in either case. A test should drive onPostExecute against a real database for each of the four outcomes and check that the listener is called exactly once with the right source. It should also check that the date is rewritten on an unchanged load, that the database is closed by the time of the call, and that a task built with one argument writes the same row and finishes without trouble.

@@ -4,7 +4,8 @@
  * stays fromNetNews, and any other value becomes fromdedications. doInBackground opens the
  * database and sets the key, then onPostExecute, on the UI thread, inserts or updates the row and
  * closes the database. Both steps share the database and source fields, so onPostExecute depends
- * on doInBackground having run first.
+ * on doInBackground having run first. A caller may also pass a StoreListener, which is told after
+ * the close what the load did to the row.
  */
 package app.events;
 
@@ -20,6 +21,36 @@
 import com.Qualatix.MishneTora.Data.MySQLiteHelper;
 
 public final class NewsContentLoadTask extends AsyncTask {
+    /**
+     * The page did not load or its row could not be inserted. A copy kept earlier stays.
+     */
+    public static final int RESULT_NOT_STORED = 0;
+    /**
+     * The source had no row before, and now has one.
+     */
+    public static final int RESULT_ADDED = 1;
+    /**
+     * The source had a row, and its text is now a different one.
+     */
+    public static final int RESULT_CHANGED = 2;
+    /**
+     * The page is the same text as the one kept already. Only the date of the row moved.
+     */
+    public static final int RESULT_UNCHANGED = 3;
+
+    /**
+     * Hears how a load ended. The call comes once, on the UI thread, after the database is
+     * closed. A cancelled task makes no call.
+     */
+    public interface StoreListener {
+        /**
+         * source is the key of the row, and result is one of the RESULT_ constants.
+         */
+        void onStoreFinished(String source, int result);
+    }
+
+    // May be null, when the caller does not ask for the result.
+    public final StoreListener listener;
     public final News news;
     public String source;
     public SQLiteDatabase database;
@@ -33,9 +64,17 @@
     };
 
     public NewsContentLoadTask(News activity) {
+        this(activity, null);
+    }
+
+    /**
+     * As above, and tells the listener what became of the row once the load is over.
+     */
+    public NewsContentLoadTask(News activity, StoreListener listener) {
         super();
         this.source = "";
         this.news = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -70,11 +109,17 @@
         String query = "Select * from content where " + this.columns[0] + "='" + this.source + "';";
         Cursor cursor = this.database.rawQuery(query, null);
         int count = cursor.getCount();
+        // The kept text is needed only to tell a listener whether the new page differs from it.
+        String storedPage = null;
+        if (this.listener != null && s != null && cursor.moveToFirst()) {
+            storedPage = cursor.getString(cursor.getColumnIndexOrThrow(this.columns[2]));
+        }
         cursor.close();
+        int result = RESULT_NOT_STORED;
         ContentValues values;
         StringBuilder strBuilder;
         // This unbraced if covers the whole insert-or-update block that follows; the close calls
-        // at the end run in either case.
+        // and the listener call at the end run in either case.
         if (s != null)
         if (count <= 0) {
             values = new ContentValues();
@@ -85,7 +130,11 @@
             } else {
                 values.put(this.columns[2], "");
             }
-            this.database.insert("content", null, values);
+            // insert returns -1, and does not throw, when the row cannot be written.
+            long rowId = this.database.insert("content", null, values);
+            if (rowId != -1) {
+                result = RESULT_ADDED;
+            }
         } else {
             values = new ContentValues();
             values.put(this.columns[1], BookUtils.getCurrentTimestamp());
@@ -101,11 +150,18 @@
             String source = this.source;
             String[] sourceArray = new String[]{source};
             this.database.update("content", values, strData, sourceArray);
+            // Without a listener storedPage was not read, and the result goes unused.
+            result = s.equals(storedPage) ? RESULT_UNCHANGED : RESULT_CHANGED;
         }
 
         // Both handles are closed here, so each task instance writes only once; the next load
         // needs a new task.
         this.database.close();
         this.dbHelper.close();
+
+        // Called last, so that the listener can open the database and read the row itself.
+        if (this.listener != null) {
+            this.listener.onStoreFinished(this.source, result);
+        }
     }
 }
